Every request for charity data has to say what kind of request it is, but today the only way to build one is to create an empty object and then remember to set the request type separately. Both places that build these requests repeat that two-step pattern. Forgetting the second step leaves the type null, and the receiving side decides what to do from that type. I want a request to be creatable already carrying its kind, and optionally the charity it targets, in one step. Creating an empty request and filling it in afterwards must keep working, because deserialization relies on it.

The class is a plain data holder. It has a request type, a charity id and a set of descriptive strings, each with a getter and a setter that store the value as given. It declares no constructor, so the only way to make one is the implicit no-argument constructor, and every field starts out null. That includes `charityMasterRequestType`, the one field that says what the request is for.

From what I know of the program, both places that build these requests do the same thing. They call `new CharityMasterRequest()` and on the next line call `setCharityMasterRequestType` with a constant, `GET_CHARITY_DETAILS` in one place and `GET_ALL` in the other. On the receiving side the store deserializes the JSON into this class and switches on `getCharityMasterRequestType()`. The type is what routes the request. A request built without it is probably mishandled or rejected at that switch. Nothing in the class makes the type hard to forget, and every construction site carries the same boilerplate line.

The simplest fix that belongs to this class is constructors that take the request type up front. A call site then needs one expression instead of two statements. Reading `new CharityMasterRequest(CharityMasterRequestType.GET_ALL)`, you can see the kind of request at the point where it is created.

I also want a second constructor that takes the type and a charity id. `GET_CHARITY_DETAILS` is about a single charity, so the caller that builds it probably also sets `charityId`, or will need to. Type plus id is the natural pair for that case. I stop there on purpose. A constructor covering name, about, email, city, zipcode, state, country, photo, thumbnail and the featured flag would have a dozen positional parameters, most of them strings. That is easy to get wrong silently by swapping city and state, for example. The setters remain the right way to fill in descriptive fields.

I considered making the setters return `this` so calls can be chained. I reject that. Changing a setter's return type from void can stop bean-style introspection from recognizing it as a setter. This object is deserialized from JSON, probably through something that relies on setters or fields, and I do not want to risk the wire format or deserialization. Constructors add nothing to the bean properties, so the serialized shape stays exactly as it is.

Once I declare any constructor, Java stops supplying the implicit no-argument one. So I have to declare `public CharityMasterRequest()` explicitly. Without it, both existing call sites stop compiling, and deserialization via `JSON.getObject(json, CharityMasterRequest.class)`, which almost certainly needs a no-argument constructor, would break at run time. The explicit one has an empty body and leaves every field null, exactly as today. Each constructor still implicitly calls the superclass `Request` no-argument constructor, which the current implicit constructor already relies on, so that dependency does not change.

The two-argument constructor delegates to the one-argument constructor for the type and then assigns `charityId`. The type assignment then lives in one place. It does no validation, which matches the rest of the class: the header comment says values are stored as given, and the new constructors follow that rule. Passing a null type is allowed and gives the same object as the no-argument constructor. Passing a null id with a type gives the same object as the one-argument constructor.

A few edge cases need a check. `new CharityMasterRequest(null)` is not ambiguous, because there is only one single-argument constructor. The two-argument constructor takes a boxed `Integer`, so callers can pass an `int` literal through autoboxing, or a null to mean "no id". That keeps the documented difference between a missing id and an id of 0. The `serialVersionUID` stays at 1L. Adding constructors does not change the serialized form, so there is no reason to bump it.

Here are two examples. Under the current code, `new CharityMasterRequest()` followed immediately by `getCharityMasterRequestType()` returns null, and only the extra setter call changes that to `GET_ALL`. With the new constructor, `new CharityMasterRequest(CharityMasterRequestType.GET_ALL)` returns `GET_ALL` from `getCharityMasterRequestType()` right away, while `getCharityId()` and `getCharityName()` are still null.

For the second example, `new CharityMasterRequest(CharityMasterRequestType.GET_CHARITY_DETAILS, 7)` returns `GET_CHARITY_DETAILS` and 7 from the two getters. `getIsFeatured()` is null and `getCharityPhoto()` is null. Today the same result takes a no-argument construction plus two setter calls.

Two comments need updating so they stay true. The header comment describes the class as fields with pass-through accessors. It should now also say that a request can be created empty or already carrying its kind and, optionally, its target charity, and that the constructors store values as given like the setters do. The comment on `charityId` says it is null until set. That stays true, but "set" now also covers the two-argument constructor, so I will say that. The comments on the photo fields and on `isFeatured` are unaffected.

Existing callers do not have to change; their current two-step form compiles and behaves exactly as before. Moving them to the new constructors is a separate, mechanical follow-up in their own files.

A test should cover four things. The no-argument constructor leaves every getter returning null. The one-argument constructor sets only the type. The two-argument constructor sets the type and the id and nothing else, and a null id stays null rather than becoming 0. A request built through the new constructor survives a JSON round trip with the same type and id, which confirms the serialized shape is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a charity's descriptive fields (name, about text, email, city, zipcode, state, country, a
- * photo and a thumbnail string) plus a featured flag and an enum naming the request kind. Each
- * getter and setter stores and returns the value as given, with no validation, trimming or
- * copying. Every field is an object type, so anything never set reads back as null.
+ * photo and a thumbnail string) plus a featured flag and an enum naming the request kind. A
+ * request can be created empty, or already carrying its kind and, optionally, the charity it
+ * targets. Each constructor, getter and setter stores and returns the value as given, with no
+ * validation, trimming or copying. Every field is an object type, so anything never set reads
+ * back as null.
  */
 package com.tordevan.welmeza.common.request;
 
@@ -12,7 +14,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until set, so a request that lacks an id can be told apart from one whose id is 0.
+	 * Null until set, through the setter or the constructor that takes it, so a request that lacks
+	 * an id can be told apart from one whose id is 0.
 	 */
 	private Integer charityId;
 	private String charityName;
@@ -33,6 +36,29 @@
 	 */
 	private Integer isFeatured;
 	private CharityMasterRequestType charityMasterRequestType;
+
+	/**
+	 * Creates an empty request with every field null. Kept for deserialization and for callers
+	 * that fill in the request type afterwards.
+	 */
+	public CharityMasterRequest() {
+	}
+
+	/**
+	 * Creates a request that already names its kind; every other field stays null.
+	 */
+	public CharityMasterRequest(CharityMasterRequestType charityMasterRequestType) {
+		this.charityMasterRequestType = charityMasterRequestType;
+	}
+
+	/**
+	 * Creates a request that names its kind and the charity it concerns; every other field stays
+	 * null. Passing a null id gives the same result as the one-argument constructor.
+	 */
+	public CharityMasterRequest(CharityMasterRequestType charityMasterRequestType, Integer charityId) {
+		this(charityMasterRequestType);
+		this.charityId = charityId;
+	}
 
 	public Integer getCharityId() {
 		return charityId;
